The background version check and the chat socket connection are bound together in one run. Any failure in the check, such as a timeout, a missing package entry or a malformed reply, ends the whole run, so the chat socket is never connected and chat stays offline for that session. A reply missing a field, or carrying a non-numeric versioncode, can also leave the fragment half-updated: the message and download link are new, while the size is stale. A failed check should change nothing on the fragment and should not stop the socket from connecting.

Today `run()` does everything inside a single try block. It reads the installed version code, posts the signed request and parses the JSON. It stores `info`, `downloadurl` and `total` on the fragment, compares the versions, and then gets `ChatSocketManager.getInstance(ScheduleFragment.activity)` and connects if it is not connected yet. The only catch is at the end, and it prints the stack trace. The header comment states the consequence plainly: an exception ends the run, which also skips the socket step. Nothing about the socket depends on the version check's result. The check just happens to come first in the same block.

The second weakness is the order of the assignments. `updateMessage` and `downloadUrl` are written straight from `jo.getString`, and then `apkSize` from `jo.getInt("total")`. `Integer.parseInt(newVersion)` only happens inside the `if` after all three are stored. So a reply that has `info` and `downloadurl` but lacks `total` overwrites two fields and then throws, leaving `apkSize` at whatever it was. A reply with a non-numeric `versioncode` stores all three and then throws at the parse. The download listeners read these fields later, so they can end up with a link and a size that do not belong together.

I want to split the run into two steps, each with its own try/catch. `run()` calls a private `checkVersion()` and then a private `ensureChatSocket()`. The version-check body keeps its present indentation inside the new method's try, so the networking lines stay as they are. The socket lines move under a second method with the same catch-and-print handling the file already uses. I prefer this to wrapping only the socket lines in a `finally`, because a `finally` inside the one try would run the socket code on an exception, but any throw from the socket code would then hide the original exception. Two separate methods also say clearly in the structure that the steps are independent. The thread class, its constructor and `start()` behaviour stay the same, so `new VersionCheckThread(this).start()` in the fragment works unchanged.

For the partial-update problem, I read every field into locals first. That covers parsing `versioncode` into an int, then `info`, `downloadurl` and `total`. Only after all of that succeeds do I assign the three fragment fields and compare `versionCode < newVersionCode`. Any `JSONException` or `NumberFormatException` then fires before the fragment is touched. The existing comment about `total` being stored before the comparison stays true, since the assignments still come before the `if`. The comment explaining the string parse moves up to where the parse now happens, and the example about versions 12 and 13 stays.

Take the reply `{"versioncode":"13","info":"x","downloadurl":"u","total":1024}` with installed version 12. Under the present lines it stores "x", "u" and 1024, sends message 3, and then connects the socket. Under the new lines it does exactly the same, in the same order of visible effects. The only change is that the parse of "13" happens before the stores rather than after.

Now take a reply missing `total`. Today `updateMessage` becomes the new info and `downloadUrl` the new link, `getInt` throws, `apkSize` keeps its old value, and the socket step is skipped. With the new lines nothing is stored, the trace is printed, and `ensureChatSocket()` still runs and connects. The same holds when the connection times out after the 5 * 1000 ms connect timeout, or when `getPackageInfo` throws because the package is not found. Before, those cases left chat disconnected. Afterwards, only the check is lost.

One consequence is that the socket step now runs when the network is down. `connect()` is then called where before it was not. ChatSocketManager probably handles its own connection failures, and if it throws, the new catch prints the trace just as the old one did. The socket step still begins only after the version check has finished or failed, so the order of the two network actions is unchanged. The "更新版本" log line still prints before any other field is read. The "获取的文件大小" line now prints only when all fields were read, which fits the new rule. The header comment has to be rewritten, because its last sentence about skipping the socket step becomes false. It should also mention that a reply missing any field leaves the stored values untouched.

A test should pin down three things. With a well-formed newer-version reply, the fragment receives all three values and message 3. With a reply lacking `total` or carrying `"versioncode":"abc"`, the fragment's previous `updateMessage`, `downloadUrl` and `apkSize` are unchanged and no message is sent. In both of those failing cases, and when the request itself throws, `connect()` is still invoked on a disconnected socket manager. An equal-version reply should also still send nothing.

I leave the request itself alone: its method, timeout, signed body and the field names the server sends. The server contract stays the same, and only the client's reaction to a bad or missing reply changes.

@@ -2,9 +2,11 @@
  * Runs off the main thread to compare the installed package's version code with the newest one the
  * server reports, then makes sure the chat socket is connected. It sends a signed POST and reads a
  * JSON reply. The fields info, downloadurl and total are stored on the schedule fragment, where
- * the download listeners read them later. A newer server version sends message 3 to the fragment's
- * handler. Any exception, such as a network or JSON error, is printed and ends the run, which also
- * skips the socket step.
+ * the download listeners read them later, but only once all of them, versioncode included, have
+ * been read; a reply missing any of them leaves the fragment's values as they were. A newer server
+ * version sends message 3 to the fragment's handler. The version check and the socket step each
+ * catch and print their own exceptions, so a network or JSON error in the check still lets the
+ * socket connect.
  */
 package com.example.campus;
 
@@ -32,6 +34,15 @@
 
 	@Override
 	public final void run() {
+		checkVersion();
+		ensureChatSocket();
+	}
+
+	/*
+	 * Compares the installed version code with the server's. Failures are printed and end only this
+	 * step.
+	 */
+	private void checkVersion() {
 		try {
 			PackageManager pm = ScheduleFragment.activity.getPackageManager();
 			PackageInfo info = pm.getPackageInfo("com.example.findkebiao", 0);
@@ -56,19 +67,36 @@
 			JSONObject jo = new JSONObject(json);
 			String newVersion = jo.getString("versioncode");
 			System.out.println("更新版本：" + newVersion);
-			scheduleFragment.updateMessage = jo.getString("info");
-			scheduleFragment.downloadUrl = jo.getString("downloadurl");
+			// versioncode arrives as a string and is parsed here. Every field is read before
+			// anything is stored, so a reply missing a field or carrying a non-numeric versioncode
+			// changes nothing on the fragment.
+			int newVersionCode = Integer.parseInt(newVersion);
+			String updateMessage = jo.getString("info");
+			String downloadUrl = jo.getString("downloadurl");
+			int apkSize = jo.getInt("total");
+
 			// total is stored before the comparison, so apkSize is set even when no update is
 			// offered.
-			scheduleFragment.apkSize = jo.getInt("total");
+			scheduleFragment.updateMessage = updateMessage;
+			scheduleFragment.downloadUrl = downloadUrl;
+			scheduleFragment.apkSize = apkSize;
 			System.out.println("获取的文件大小" + scheduleFragment.apkSize);
-			// versioncode arrives as a string and is parsed here. For example, installed version
-			// 12 with server "13" sends message 3, while "12" sends nothing.
-			if (versionCode < Integer.parseInt(newVersion)) {
+			// For example, installed version 12 with server "13" sends message 3, while "12" sends
+			// nothing.
+			if (versionCode < newVersionCode) {
 				scheduleFragment.handler.sendEmptyMessage(3);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// After the version check, make sure the chat socket is connected
+	/*
+	 * Makes sure the chat socket is connected. Runs after the version check whether or not the check
+	 * succeeded.
+	 */
+	private void ensureChatSocket() {
+		try {
 			scheduleFragment.chatSocketManager = ChatSocketManager.getInstance(ScheduleFragment.activity);
 			if (!scheduleFragment.chatSocketManager.isConnected()) {
 				scheduleFragment.chatSocketManager.connect();
